Tapping a poster in the magazine, pip or mobile grid can open the editor with no image at all, or do nothing. Every name in the asset folder ends up in the grid, including files that are not images and subfolders. When a listed file does not decode, the shared bitmap is set to null and the editor opens empty. When an entry cannot be opened, the tap fails silently.

The grid should list only entries that really are images. A tap that still yields no image should tell the user, keep the previous bitmap and stay on the grid.

The item click handler opens the asset at the tapped position and passes the stream to `BitmapFactory.decodeStream`. It assigns the result straight to the static `bitmap`, closes the stream, starts `Edit_activity` and finishes. `decodeStream` does not throw when the bytes are not an image. It returns null. So for a file that opens but does not decode, `bitmap` becomes null and the editor starts anyway. The editor puts `MagazinePoster.bitmap` into its frame view with `setImageBitmap`, so the user lands on an empty editor, and this screen is already gone. The javadoc on `bitmap` says it is overwritten "on each tap that decodes successfully", but the code overwrites it on every tap whose asset merely opens.

The second half of the problem is how the list is built. `listframe` asks `AssetManager.list(folder)` for names and prefixes each one with the folder. That call returns every entry in the folder: image files, any other file, and subfolder names. Nothing is filtered, so all of them become paths in `frameList`, and the same list goes to `FrameGridAdapter`. The adapter probably shows such entries as blank or broken tiles. Tapping a subfolder tile makes `getAssets().open` throw an `IOException`. The handler prints a stack trace and nothing else happens, so the user sees no reaction to the tap.

Take a folder "mobile" that holds "1.png", "notes.txt" and a subfolder "thumbs". Today `frameList` is ["mobile/1.png", "mobile/notes.txt", "mobile/thumbs"], and the grid has three items. Tapping position 1 opens the text file, decodes it to null, sets `bitmap` to null and starts the editor with nothing to show. Tapping position 2 throws while opening, logs, and leaves the user on the grid with no feedback. Only position 0 behaves as intended.

I want two things. First, the grid should list only entries that actually decode as images. Second, the tap path should never publish a null bitmap, and it should say something when it cannot open a poster. The first removes the bad tiles in the common case. The second covers what the listing cannot promise: a file whose header looks fine can still fail a full decode, for example a truncated image. Either half alone leaves a hole. Filtering alone still lets a bad full decode open an empty editor. Guarding the tap alone leaves dead tiles that only show a message.

To filter, I will read each candidate's bounds with `BitmapFactory.Options.inJustDecodeBounds` and keep the entry only if `outWidth` and `outHeight` are both positive. That reads only the image header and allocates no pixels, so it stays cheap even though it runs on the main thread during `bind`. A subfolder cannot be opened as a file, so its `open` throws an `IOException`. The helper treats that as "not an image" and drops the entry without logging, since subfolders are an expected case. I considered filtering by file extension, since the example names look like "1.png". But an extension says nothing about whether the bytes decode, and any extension list would have to guess every format and letter case the folders might hold. Asking the decoder is the honest test. Fully decoding every asset at list time would also be correct, but it would hold whole bitmaps in memory only to throw them away.

For the tap, I will move the decode into a small helper that opens the asset, decodes it and returns the bitmap. It returns null if the open throws, and it closes the stream in a `finally`. The click handler decodes into a local variable first. If that is null, it shows a short `Toast`, returns, and leaves both `bitmap` and the screen as they were. Only a non-null result is stored in `bitmap`, and only then does the editor start and this screen finish. The order matters for the test that compares the editor's drawable with `MagazinePoster.bitmap`. The static must still be set before `startActivity`, and it still is. `Toast` is a new import from `android.widget`, which the file already imports from.

Both helpers open a stream and must close it on every path, including when the decoder fails partway. The old handler closed the stream only after a normal return from `decodeStream`. I will add one private helper that closes a possibly-null stream and logs an `IOException` from `close` the way the file already logs, with `printStackTrace`. Both new methods call it from their `finally` blocks. This is not a separate cleanup. It is needed because the new decode paths can leave early.

With the new lines, the "mobile" example gives a `frameList` of just ["mobile/1.png"], so the grid has one item. "notes.txt" fails the bounds check because `outWidth` stays at its unset value. "thumbs" throws on open and is skipped. Tapping position 0 decodes "1.png" to a non-null bitmap, stores it, opens the editor and closes the grid, exactly as today. Now suppose "1.png" were truncated so that its header parses but the full decode returns null. The tap shows the message, `bitmap` keeps whatever an earlier tap left there (null on first use), and the grid stays open so the user can pick another poster.

Positions still line up. The adapter is built from the filtered `frameList`, and the click handler indexes that same list, so item `position` in the grid is entry `position` in the list. A folder with no images now gives an empty list, just like a missing or empty folder does today. The behaviour for an `id` other than 0, 1 or 2 is untouched: no list is built, no adapter is set, and the grid has nothing to click.

Several comments become wrong and must change with the code. The header comment says the item click always decodes into `bitmap`, starts the editor and closes the screen. It needs to mention the filtered list and the failure path. The javadoc on `bitmap` should say it is overwritten only by a tap that yields an image and never set to null here. The comment in the old handler about `IOException` goes away with the try block. In `listframe`, the comment calls what `AssetManager.list` returns "bare file names". It should say that subfolder names come back too and are filtered out. The javadoc line about missing or empty folders should also cover folders that hold no images.

Outside callers see two differences. The grid can now hold fewer items than the folder holds entries. And a failed tap now leaves `bitmap` unchanged instead of setting it to null, and shows a message. The editor reads `bitmap` only after a successful start, so it now always sees a real image. The existing test that compares a chosen frame with `MagazinePoster.bitmap` keeps passing for a valid image. The home-menu test that checks the component class name is unaffected.

Tests should pin down both halves. For listing, they should check that a folder mixing images, a non-image file and a subfolder yields an adapter count equal to the number of images, with paths still of the form folder plus "/" plus name. For tapping, they should check that a valid entry sets a non-null `bitmap` and starts `Edit_activity`. They should also check that an entry which cannot be decoded or opened starts no activity, leaves a previously set `bitmap` unchanged, and does not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the image assets of one folder as a grid, chosen by `MainActivity.id`, and opens the
  * editor with the image the user taps. `bind` builds the asset path list through `listframe` and
- * sets the title and adapter. The item click decodes the chosen asset into the static `bitmap`
- * field, starts `Edit_activity` and closes this screen. A banner ad is requested only when
+ * sets the title and adapter. Only assets that decode as images are listed. The item click
+ * decodes the chosen asset into the static `bitmap` field, starts `Edit_activity` and closes
+ * this screen; when the asset yields no image, a short message is shown instead, `bitmap` keeps
+ * its previous value and the screen stays open. A banner ad is requested only when
  * `isOnline` reports a connection, and its listener only logs load results.
  */
 package bc.gn.poster.photoeditor.Magazine;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +47,8 @@
     AdView adView;
     /**
      * Holds the decoded image in a public static field, not in the Intent, and is set just before
-     * `Edit_activity` starts. It is overwritten on each tap that decodes successfully.
+     * `Edit_activity` starts. It is overwritten only by a tap whose asset decodes to an image; a
+     * tap that yields no image leaves it as it was, so it is never set to null here.
      */
     public static Bitmap bitmap;
     @Override
@@ -125,38 +129,42 @@
         magazinegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                   // The position indexes `frameList`, whose entries are paths relative to the
-                   // assets root, for example "mobile/1.png".
-                   InputStream ims = getAssets().open(frameList.get(position));
-                   bitmap = BitmapFactory.decodeStream(ims);
-                   ims.close();
-                   // The bitmap is assigned before the new activity is started. If opening the
-                   // asset throws `IOException`, no activity starts and this screen stays open.
-                   startActivity(new Intent(MagazinePoster.this,Edit_activity.class));
-                   finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The position indexes `frameList`, whose entries are paths relative to the
+                // assets root, for example "mobile/1.png".
+                Bitmap picked = decodeAsset(frameList.get(position));
+                if (picked == null) {
+                    // Nothing usable came out of the asset, so the previous bitmap is kept, no
+                    // activity starts and this screen stays open.
+                    Toast.makeText(MagazinePoster.this, "Unable to open this poster", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The bitmap is assigned before the new activity is started.
+                bitmap = picked;
+                startActivity(new Intent(MagazinePoster.this,Edit_activity.class));
+                finish();
             }
         });
     }
     /**
      * Replaces `frameList` with a new list on every call, so entries never build up across calls.
-     * A missing or empty folder leaves the list empty.
+     * A missing or empty folder, or one that holds no images, leaves the list empty.
      */
     private void listframe(String folder) {
         frameList  = new ArrayList<>() ;
         frameList.clear();
         try {
-            // `AssetManager.list` returns bare file names, so each one gets the folder prefixed to
-            // make it openable with `getAssets().open`. For example, "1.png" in "magazins" becomes
-            // "magazins/1.png".
+            // `AssetManager.list` returns bare names of files and subfolders, so each one gets the
+            // folder prefixed to make it openable with `getAssets().open`. For example, "1.png" in
+            // "magazins" becomes "magazins/1.png". Entries that do not decode as images, such as
+            // subfolders or other files, are left out so the grid shows no dead items.
             String[] assets = getResources().getAssets().list(folder);
 
             if (assets != null){
                 for (int i=0; i<assets.length; i++){
-                    frameList.add(folder+"/"+assets[i]);
+                    String path = folder+"/"+assets[i];
+                    if (isImageAsset(path)){
+                        frameList.add(path);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -164,6 +172,53 @@
         }
 
     }
+    /**
+     * True when the asset at `path` opens and its header describes an image with a positive size.
+     * Only the bounds are read, so no pixels are allocated. Subfolders cannot be opened as files
+     * and give false.
+     */
+    private boolean isImageAsset(String path) {
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(ims, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeStream(ims);
+        }
+    }
+
+    /**
+     * Decodes the asset at `path` in full. Returns null when the asset cannot be opened or its
+     * bytes do not decode to an image.
+     */
+    private Bitmap decodeAsset(String path) {
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(path);
+            return BitmapFactory.decodeStream(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(ims);
+        }
+    }
+
+    private void closeStream(InputStream ims) {
+        if (ims != null) {
+            try {
+                ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
